On the search results screen, moving between the tabs loses the user's place. Each time a courses, documents or tests tab is shown, its list starts again from the top, even if the user had scrolled far down before switching away. Back is also abrupt: after picking Tests on the tab strip, one press of Back leaves the search entirely instead of returning to the tab the user came from. Switching tabs should bring each list back at the point where it was left. Back should retrace the tabs the user visited until it reaches All, and only leave the search from there.

Right now `showTab` builds a fresh adapter every time a list tab is shown. Position 1 gets a new `SearchCourseAdapter`, position 2 a new `SearchContentAdapter` and position 3 a new `SearchTestAdapter`. Each is set on `rvViewAll`, which keeps the same `LinearLayoutManager` created in `onCreate`. Setting a new adapter throws away the current layout, so the list always opens at item 0. Showing position 0 sets the adapter to null as well, so even All, then Courses, then All, then Courses again puts the user back at the top of the course list.

Back handling only knows about the view-all mode. When `isViewAll` is set, `onBackPressed` shows the tab strip again and calls `showTab(0)`. In every other case it falls straight through to `super.onBackPressed()`. A user who taps Courses, then Tests, on the strip and presses Back leaves the activity. Nothing remembers which tab was shown before, so there is nothing to return to.

Both problems come down to the activity having no memory of its tab navigation, so I give it some. I track which tab is currently shown and keep a trail of the tabs visited since All was last shown. I also keep a saved scroll state per list tab. All three are plain fields that live as long as the activity does.

For scroll positions I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. They carry the anchor item and its offset, and they apply on the next layout pass, which setting the adapter triggers anyway. I keep the `LinearLayoutManager` from `onCreate` in a field so that `showTab` can reach it without casting `getLayoutManager()`. The states go into a `SparseArray<Parcelable>` keyed by tab position, since only keys 1 to 3 are used. One alternative is to keep the three adapters alive and swap them instead of rebuilding them. That would not keep the scroll position, though, because one RecyclerView is shared by all three lists. It would also keep stale adapters over `searchAllFragment`'s lists, so saving layout state is the smaller and safer step.

The save has to happen before anything else in the selected branch of `showTab`, while `rvViewAll` still shows the tab being left. A small helper stores the state under `currentTab` only when `currentTab` is not 0 and the RecyclerView actually has an adapter. That check stops me from recording the empty layout left behind by the All tab, whose branch nulls the adapter. After the new adapter is set for positions 1 to 3, I look up the stored state for that position and restore it if there is one. If nothing is stored, the list starts at the top as it does today.

For back navigation I use an `ArrayDeque<Integer>` as a stack. In the selected branch, once the outgoing list state is saved, I push `currentTab` onto it if the target differs from the current tab, and then update `currentTab`. The All tab is the root of the screen, so reaching position 0 clears the stack. That makes All, then Courses, then All, then Back leave the search. Without the clear, the trail would bounce the user back into Courses, which would feel like a loop rather than retracing a path.

The awkward part is that showing a tab during back navigation must not record the tab being left, or Back would just toggle between two tabs. I use a boolean that `onBackPressed` sets around the call to `showTab` with the popped position. The flag has to survive the indirect route through the tab strip. When the popped tab is not selected yet, `showTab` calls `tab.select()` and returns, and the `OnTabSelectedListener` calls `showTab` again with the tab now selected. `TabLayout` dispatches that callback synchronously from `select()`, so the flag is still set when the nested call reaches the push. Resetting it right after the outer call is enough.

The view-all branch of `onBackPressed` stays first and keeps its behaviour: it clears `isViewAll`, shows the tab strip and calls `showTab(0)`. That call now also pushes the list tab and then clears the stack because the position is 0, so view-all always ends at a clean All tab. The card that opens a view-all list does so from the All tab, which means the stack holds only that 0 while the strip is hidden. The isViewAll check runs first, so that entry is never used.

Here is a concrete case. The user starts on All, picks tab 2 on the strip and scrolls to item 15, picks tab 3, then presses Back. Today Back exits the activity, because `isViewAll` is false and there is no other branch. With the change, the stack holds 2 above 0 when tab 3 is shown. Back pops 2, the tab strip selects documents and videos, and the list reopens at item 15. The next Back pops 0 and shows All, clearing the stack. A third Back finds the stack empty and leaves through `super.onBackPressed()`.

Here is a second case. The user is on Courses, scrolls down, switches to All and comes back to Courses. Today the course list restarts at the top. Now the state saved when leaving tab 1 is restored right after the new `SearchCourseAdapter` is set, so the list returns to the same item. The same happens when a view-all card later opens tab 1 with the strip hidden. I think that is acceptable, because it is the same list the user was last looking at.

One edge case is a list that has changed since its state was saved. That can happen if the All tab re-runs the search, since the adapters wrap `searchAllFragment`'s own lists. The saved anchor might then point past the end of the new list. As far as I know, `LinearLayoutManager` drops a pending saved position that is out of range for the current item count and lays out from the top. This still has to be checked on a device. Another edge case is `showTab` for the tab that is already current, which the view-all path can trigger. It pushes nothing, saves the state and restores it at once, so the visible position does not jump.

Some things stay as they are. `isViewAll` and `binding` remain public with the same meaning, and `showTab` keeps its signature. So the card listener that sets `isViewAll`, calls `showTab(1)` and hides the tab strip still works unchanged. The toolbar back arrow already routes through `onBackPressed`, so it picks up the new retracing for free. The scroll states and the trail are not written into the saved instance state. After a recreation the fragment's result lists are probably reloaded, and reopening a list tab at a stale position there would be worse than starting on All.

A test should pin down a few things. Strip selections 0→1→3 followed by Back should show tab 1, then tab 0, and only then finish the activity. Going 0→1→0 and then pressing Back should finish the activity right away. Back from a view-all list should land on tab 0 with the strip visible, and a further Back should finish. After scrolling tab 2 and switching away and back, `findFirstVisibleItemPosition()` on the layout manager should match its earlier value. A tab never visited before should open at position 0. I also update the class comment and the `showTab` comment so they describe the remembered positions and the retracing back navigation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,18 +22,31 @@
 import com.valmerix.fragment.SearchCourseClickListener;
 import com.valmerix.fragment.SearchTestClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Search results for the "query" extra in four tabs: 0 All (SearchAllFragment), then the
  * courses (1), documents and videos (2) and tests (3) that the All tab found, each as a plain
- * list. The All tab's "view all" cards open tabs 1-3 with the tab strip hidden.
+ * list. The All tab's "view all" cards open tabs 1-3 with the tab strip hidden. Each list
+ * reopens at the position it was left at, and back from a tab picked on the strip retraces the
+ * tabs shown since the All tab.
  */
 public class SearchResultActivity extends AppCompatActivity {
     public ActivitySearchResultBinding binding;
     // Set by the All tab's view-all cards while their list is shown without the tab strip
     public boolean isViewAll;
     private SearchAllFragment searchAllFragment;
+    // Layout manager of the list tabs, kept to save and restore each list's scroll position
+    private LinearLayoutManager viewAllLayoutManager;
+    // Tab currently shown: 0 for All, 1-3 for a list
+    private int currentTab;
+    // Tabs shown before the current one since the All tab was last shown, most recent first
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    // Scroll position of each list tab, kept while the activity lives
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
+    // True while back navigation shows a tab, so that the tab being left is not recorded
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,8 @@
         }
         binding.tvTitle.setText(query);
         binding.ivBackButton.setOnClickListener(v -> onBackPressed());
-        binding.rvViewAll.setLayoutManager(new LinearLayoutManager(this));
+        viewAllLayoutManager = new LinearLayoutManager(this);
+        binding.rvViewAll.setLayoutManager(viewAllLayoutManager);
 
         // After a recreation the fragment manager has already restored the All tab
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flSearchContainer);
@@ -90,7 +106,8 @@
 
     /**
      * Selects tab 0 (All), 1 (courses), 2 (documents and videos) or 3 (tests) and shows it. The
-     * lists are the All tab's own, so a row opens as it does there.
+     * lists are the All tab's own, so a row opens as it does there. A list opens at the position
+     * it was left at, and the tab shown before is remembered for back navigation.
      */
     public void showTab(int position) {
         TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
@@ -102,7 +119,14 @@
             tab.select();
             return;
         }
+        saveListState();
+        if (position != currentTab && !navigatingBack) {
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
         if (position == 0) {
+            // The All tab is the root, so back from it leaves the search
+            tabHistory.clear();
             binding.rvViewAll.setVisibility(View.GONE);
             binding.rvViewAll.setAdapter(null);
             binding.flSearchContainer.setVisibility(View.VISIBLE);
@@ -118,8 +142,19 @@
             binding.rvViewAll.setAdapter(new SearchTestAdapter(this, searchAllFragment.tests,
                     new SearchTestClickListener(searchAllFragment)));
         }
+        Parcelable listState = listStates.get(position);
+        if (listState != null) {
+            viewAllLayoutManager.onRestoreInstanceState(listState);
+        }
         binding.flSearchContainer.setVisibility(View.GONE);
         binding.rvViewAll.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the scroll position of the list tab being left
+    private void saveListState() {
+        if (currentTab != 0 && binding.rvViewAll.getAdapter() != null) {
+            listStates.put(currentTab, viewAllLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -131,6 +166,13 @@
             showTab(0);
             return;
         }
+        // Back from a tab picked on the strip returns to the tab shown before it
+        if (!tabHistory.isEmpty()) {
+            navigatingBack = true;
+            showTab(tabHistory.pop());
+            navigatingBack = false;
+            return;
+        }
         super.onBackPressed();
     }
 }
